Binding a keyword row wipes every paint flag on the keyword text, not just the underline. Styling carried by those flags, such as synthetic bold from the text style, is lost as soon as a row is bound, whether it is selected or not. Selection should only switch the underline on or off and leave the rest of the keyword's text rendering as configured, with anti-aliasing still on.

When a row is bound, the adapter sets the keyword text and then assigns `holder.binding.txtKeyword.paint.flags` outright: `Paint.UNDERLINE_TEXT_FLAG` if `lists.selected` is true, and 0 otherwise. That assignment replaces the whole bit field. The next statement turns `isAntiAlias` back on, which repairs the one flag whose loss is easiest to see, but nothing restores the others. The flags also carry settings such as fake bold and subpixel text, which a text style or the platform can put there before the first bind. The cause is that a one-bit decision, underlined or not, is written as a complete value.

Suppose the keyword view starts with anti-aliasing and fake bold, so its flags are 0x21. Under the present lines a selected row goes to 0x08 and then to 0x09, while an unselected row goes to 0 and then to 0x01, so fake bold disappears in both cases. With the underline handled as a single bit, the selected row gets 0x29 and the unselected row stays at 0x21. A view that starts with only anti-aliasing, 0x01, gives 0x09 and 0x01 either way, so rows without extra flags look the same as before.

I could keep the assignments and re-enable more flags after them, as is done for `isAntiAlias`, but that means guessing which flags the view had and extending the list whenever the styling changes. Reading the current flags and changing only the underline bit needs no such list. I also go through `paintFlags` on the view instead of changing its paint object directly, because that setter requests a new layout and a redraw when the value changes on text that is already laid out. The logic goes into a small `setUnderlined` function on `ItemViewHolder`, since it concerns only that holder's view.

Recycling is the case to be careful with. A holder that last showed a selected keyword still has the underline bit, so the unselected branch has to clear it explicitly, and the call has to run on every bind. Going from 0x29 back to unselected gives 0x21, and repeated binds do not accumulate anything, because setting or clearing the same bit twice has no further effect. I keep forcing anti-aliasing on, since the present code guarantees it for both states. The comment that explains the wholesale replacement is no longer true, so it has to go, while the remark about recycled holders still applies.

A test should give the keyword view an extra flag such as `Paint.FAKE_BOLD_TEXT_FLAG`, bind one holder as selected, then unselected, then selected again, and check after each bind that only the underline bit differs. It should also check that anti-aliasing is on even if the view starts without it. `ProductSearchFrag` constructs the adapter with just its callback, and nothing about that constructor or the tap behaviour has to change.

@@ -40,16 +40,9 @@
         val lists = getItem(position)
         try {
             holder.binding.txtKeyword.text = lists.keyword
-            if (lists.selected) {
-                // Setting flags replaces every paint flag, not just underline. Both branches must
-                // assign it because recycled holders keep the previous paint, and anti-aliasing is
-                // switched back on right after.
-                holder.binding.txtKeyword.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                holder.binding.txtKeyword.paint.flags = 0
-            }
-
-            holder.binding.txtKeyword.paint.isAntiAlias = true
+            // Recycled holders keep the previous paint, so the underline must be set or cleared
+            // on every bind.
+            holder.setUnderlined(lists.selected)
 
             holder.binding.itemLayout.setOnClickListener {
                 // The lambda captures this row's bean, so a tap reports the keyword bound here.
@@ -69,7 +62,22 @@
             oldItem.keyword == newItem.keyword
     }
 
-    class ItemViewHolder(val binding: ProductSearchFragItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: ProductSearchFragItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or removes the underline that marks a selected keyword. Anti-aliasing is always
+         * switched on; every other paint flag stays as the view's own styling left it.
+         */
+        fun setUnderlined(underlined: Boolean) {
+            val txtKeyword = binding.txtKeyword
+            val baseFlags = txtKeyword.paintFlags or Paint.ANTI_ALIAS_FLAG
+            txtKeyword.paintFlags = if (underlined) {
+                baseFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                baseFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     companion object {
         /**
